The task-queue client builds its request address naively. The constructor always puts "http://" in front of the host. A host configured with its scheme, such as "https://H" or "http://H", therefore becomes an unusable address like "http://https://H/rest/2.0/taskqueue/". The queue name is also pasted into the URL path exactly as given, so a name containing a space, slash or other reserved character produces a broken or wrong path.

The client should accept a host with or without an http/https scheme and with stray surrounding whitespace. It should put the queue name into the path in properly escaped form. Ordinary names and bare hosts must keep producing exactly today's addresses.

Today the constructor does two things with the host. It appends a "/" if one is missing. Then it unconditionally builds "http://" + host + "rest/2.0/taskqueue/" and stores the result in the inherited host field. Each of the three public methods then concatenates this.host with this.queueName into a local url. It hands that url to getParams along with the action name, posts to it, reads request_id into requestId, and pulls response_params out of the reply. The queue name goes into the path verbatim.

The first weakness is the scheme. Nothing checks whether the caller already wrote one. A host of "http://H" becomes "http://http://H/rest/2.0/taskqueue/". A host of "https://H" becomes "http://https://H/rest/2.0/taskqueue/". Both are nonsense addresses that fail only when the first request is posted, far from where the mistake was made. A host with a trailing newline or space, which is easy to get when the value comes from a configuration file or environment, ends up inside the URL as well.

The second weakness is the path. A queue named "daily jobs" yields ".../rest/2.0/taskqueue/daily jobs", with a raw space. A name containing "/" silently adds a path level and addresses some other resource. A name with "?" or "#" starts a query or fragment. Because the same url string also goes into getParams, the signing input is built from the malformed address too.

I want one place that turns the configured host into a base URL and one place that turns the queue name into a path segment. The queue's full address should be computed once, in the constructor, and reused by every call. Recomputing this.host + this.queueName three times is exactly how the raw name got into every request, and fixing it three times over invites the copies to drift apart.

For the base URL, a new static helper, buildBaseUrl, trims the host. It then checks for an http:// or https:// prefix, case-insensitively, with toLowerCase(Locale.ENGLISH) so that no default locale can change the comparison. If either prefix is present, it is kept exactly as written. Otherwise "http://" is put in front, which is today's behaviour for a bare host. The existing single-slash rule stays as it is: if the host does not end in "/", one is added, and then the REST path is appended. I deliberately do not strip extra trailing slashes. That would change the address for hosts that work today, and the task is about the scheme and the name, not about normalising every possible host spelling.

For the queue name, the standard library's URLEncoder with UTF-8 does the escaping. It turns a space into "+", which in a path means a literal plus, so the result has "+" replaced by "%20". Any "+" that was in the original name has already been turned into "%2B" by the encoder, so this replacement cannot touch it. Letters, digits and the characters ".", "-", "_" and "*" pass through unchanged. Every queue name made only of those characters therefore produces the same path as before, byte for byte. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. The constructor does not declare BaeException, so an IllegalStateException wrapping the cause is the honest response.

I also want to keep what a null queue name does today. At present it simply concatenates to the segment "null", and the constructor does not fail. URLEncoder.encode would throw a NullPointerException on null. The helper therefore encodes String.valueOf(segment), which gives the same "null" segment. The raw queueName field is still stored unchanged, because getTaskInfo and push send it as show_name in the form body. The body is form-encoded by the posting layer, probably, so escaping it here would double-encode it.

The result is a new private field, queueUrl, holding this.host plus the encoded name. The inherited host keeps meaning what it meant: the base ending in "rest/2.0/taskqueue/". Any code in the base class that reads it still sees a base URL, now correctly schemed.

The three methods all share the same four-line tail: build params, post, store request_id, take response_params. I fold that into one private method, callQueue, which takes the action name and the form map and returns response_params. It calls getParams with queueUrl, posts the returned map to queueUrl, and sets requestId from the reply before extracting response_params, in the same order as today. This keeps the change in one place. It also means the comment about getParams replacing the caller's map now sits where that replacement actually happens. getTaskInfo and push still build their maps with task_id or task_desc plus show_name. query still passes null, and its comment about the queue being identified only by the URL path stays true. getTaskInfo's early check on taskId still runs before any request, with code 3 and the requestId reset.

I considered encoding inside each method at the point of concatenation. That would keep three copies of the URL logic and three chances to forget. I also considered letting callers pass a complete base URL through a second constructor. But Example and the test both use the existing four-argument constructor with a host, so that is the path that has to become robust. A new constructor would leave the trap in place.

Three examples. With host "https://H" and queue "orders", the current lines give "http://https://H/rest/2.0/taskqueue/orders". The new lines give "https://H/rest/2.0/taskqueue/orders". With host "H" and queue "daily jobs", the current lines give "http://H/rest/2.0/taskqueue/daily jobs". The new lines give "http://H/rest/2.0/taskqueue/daily%20jobs". With host "H/" and queue "orders", both give "http://H/rest/2.0/taskqueue/orders".

Edge cases. A host in upper case such as "HTTP://H" is recognised and kept as written. A host that is only whitespace becomes "http:///rest/2.0/taskqueue/", which is no worse than today's empty-host result. A null host still fails with a NullPointerException in the constructor, just as host.endsWith does now. A queue name with non-ASCII characters is sent as UTF-8 percent escapes, which is what a server decoding paths normally expects.

The file header says each method posts to the base plus the queue name. That becomes inaccurate, so it has to say the name is escaped and the address is built once. The field comment on queueName saying it is appended to the path also needs adjusting. New imports are needed for URLEncoder, UnsupportedEncodingException and Locale.

A test should pin down several things. Bare hosts, with or without a trailing slash, keep today's URL. Hosts carrying http:// or https://, in either case, are not double-prefixed. Surrounding whitespace is dropped. Plain names are untouched, while names with a space, "/" or "+" come out as "%20", "%2F" and "%2B". A null name still yields the "null" segment. Checking the request address that getParams and the post receive for each of the three actions would confirm that all of them use the same escaped queue address.

@@ -1,7 +1,9 @@
 /*
  * Calls a task-queue REST service on behalf of one queue, which is fixed when the object is built.
- * The constructor turns the host into a base URL, and each public method posts a form map to that
- * base plus the queue name. Before posting, each method passes the map to the inherited getParams
+ * The constructor turns the host into a base URL (keeping an http:// or https:// scheme the host
+ * already carries) and appends the percent-encoded queue name once to form the queue's address;
+ * each public method posts a form map to that address. Before posting, the map is passed to the
+ * inherited getParams
  * with an action name ("querybyid", "push" or "query"). Every call that succeeds overwrites the
  * inherited requestId with the response's request_id. The "response_params" object is then mapped
  * into a TaskInfo or a QueueInfo, or reduced to the new task id.
@@ -16,7 +18,10 @@
 import com.baidu.bae.api.taskqueue.TaskInfo;
 import com.baidu.bae.api.util.BaeEnv;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,10 +42,24 @@
     private static String TASK_ID = "task_id";
 
     /**
-     * Set once in the constructor and used twice per request: appended to the URL path, and sent
-     * as show_name by getTaskInfo and push.
+     * Pieces of the service address: the schemes a configured host may already carry, and the
+     * REST path that follows the host.
+     */
+    private static String HTTP_PREFIX = "http://";
+    private static String HTTPS_PREFIX = "https://";
+    private static String REST_PATH = "rest/2.0/taskqueue/";
+
+    /**
+     * Set once in the constructor and used twice per request: appended, percent-encoded, to the
+     * URL path, and sent as show_name by getTaskInfo and push.
      */
     private String queueName;
+
+    /**
+     * Full address of this queue: the base URL followed by the percent-encoded queue name. Built
+     * once in the constructor and shared by every request.
+     */
+    private String queueUrl;
     private static Logger logger = Logger.getLogger(BaeTaskQueueImpl.class.getName());
 
     /**
@@ -56,10 +75,21 @@
         this.queueName = queueName;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
-        if (!host.endsWith("/")) {
-            host = host + "/";
-        }
-        this.host = "http://" + host + "rest/2.0/taskqueue/";
+        this.host = buildBaseUrl(host);
+        this.queueUrl = this.host + encodePathSegment(queueName);
+    }
+
+    /**
+     * Sends one action to this queue's address and returns the reply's response_params object.
+     * The map returned by getParams replaces the one passed in, so only its contents are posted;
+     * the reply's request_id is stored in requestId before response_params is read.
+     */
+    private JSONObject callQueue(String action, Map<String, Object> fields) throws BaeException {
+        Map<String, Object> postData = getParams(action, this.queueUrl, fields);
+        JSONObject json = super.postData(postData, this.queueUrl);
+        // 取得requestId
+        this.requestId = json.getLong("request_id");
+        return json.getJSONObject("response_params");
     }
 
     @Override
@@ -71,17 +101,10 @@
             logger.log(Level.SEVERE, "param error,taskId can't be null.");
             throw new BaeException(3, "param error,taskId can't be null");
         }
-        String url = this.host + this.queueName;
         Map<String, Object> postData = new HashMap<String, Object>();
         postData.put(TASK_ID, taskId);
         postData.put(QUEUE_NAME, this.queueName);
-        // The map returned by getParams replaces the one built here, so only its contents are
-        // posted.
-        postData = getParams("querybyid", url, postData);
-        JSONObject json = super.postData(postData, url);
-        // 取得requestId
-        this.requestId = json.getLong("request_id");
-        JSONObject params = json.getJSONObject("response_params");
+        JSONObject params = callQueue("querybyid", postData);
         String taskid = params.getString("task_id");
         String appid = params.getString("app_id");
         int task_type = params.getInt("task_type");
@@ -116,30 +139,20 @@
 
     @Override
     public String push(Task t) throws BaeException {
-        String url = this.host + this.queueName;
         Map<String, Object> postData = new HashMap<String, Object>();
         String taskDesc = t.getTaskDesc();
         postData.put(TASK_DESC, taskDesc);
         postData.put(QUEUE_NAME, this.queueName);
-        postData = getParams("push", url, postData);
-        JSONObject json = postData(postData, url);
-        this.requestId = json.getLong("request_id");
-        JSONObject param = json.getJSONObject("response_params");
+        JSONObject param = callQueue("push", postData);
         String taskId = param.getString("task_id");
         return taskId;
     }
 
     @Override
     public QueueInfo query() throws BaeException {
-        String url = this.host + this.queueName;
         // No body fields are built here, so getParams gets null and the queue is identified only
         // by the URL path.
-        Map<String, Object> postData = getParams("query", url, null);
-
-        JSONObject json = postData(postData, url);
-        // 取得requestId
-        this.requestId = json.getLong("request_id");
-        JSONObject params = json.getJSONObject("response_params");
+        JSONObject params = callQueue("query", null);
         String name = params.getString("show_name");
         int maxLength = params.getInt("max_length");
         int taskNum = params.getInt("task_num");
@@ -159,4 +172,35 @@
         queue.setConcurrency(concurrency);
         return queue;
     }
+
+    /**
+     * Turns the configured host into the service base URL. Surrounding whitespace is dropped; an
+     * http:// or https:// prefix (in any letter case) is kept as written, any other host gets
+     * http://; a "/" is added if missing and the REST path follows.
+     */
+    private static String buildBaseUrl(String host) {
+        String base = host.trim();
+        String lower = base.toLowerCase(Locale.ENGLISH);
+        if (!lower.startsWith(HTTP_PREFIX) && !lower.startsWith(HTTPS_PREFIX)) {
+            base = HTTP_PREFIX + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + REST_PATH;
+    }
+
+    /**
+     * Percent-encodes one URL path segment as UTF-8. Spaces become %20 rather than the form
+     * encoding "+"; letters, digits and . - _ * are left as they are. A null segment is written
+     * as the text "null".
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by every JVM
+            throw new IllegalStateException(e);
+        }
+    }
 }
